The channel lookup is inconsistent about which APK it reads. It works out a path from the application info, but it only uses that path to decide whether to read at all. The file it actually reads always comes from the package resource path. If the application info has no source dir, it gives up and returns the default channel, even when another usable path exists. The fallback choice is also written out twice.

The lookup should try each known APK location in turn, use the first file that can actually be read, and read exactly that file. The rules for picking a fallback channel should stay the same.

The lookup works in two steps today. `getApkPath` asks the context for its `ApplicationInfo`. If that is non-null, it returns `applicationInfo.sourceDir` as is. Only when the info object itself is null does it fall back to `context.getPackageResourcePath()`. `getWalleChannelInfo` then treats that string only as a go/no-go signal. If it is empty, it returns null. Otherwise it passes `new File(context.getPackageResourcePath())` to `ChannelReader.get`. The inline comment there admits this: the resolved path decides whether to read, but a different expression decides what is read.

Two weaknesses follow. First, the decision and the read can refer to different files. When `sourceDir` and the package resource path differ, the code checks one and reads the other. Second, the decision is too narrow. An `ApplicationInfo` that exists but has an empty `sourceDir` makes `getApkPath` return that empty value, so no read happens. `publicSourceDir` and the package resource path are never tried, even though one of them may be a perfectly readable APK. Neither step checks that the path names a file that exists and can be read. So a stale or inaccessible path gets all the way to the reader.

Take an info object whose `sourceDir` is null while `getPackageResourcePath()` returns a readable `/data/app/pkg/base.apk` that carries an embedded channel. Under the present lines, `getApkPath` returns null, `getWalleChannelInfo` returns null, and `getChannel` returns `AppKeys.CHANNEL_DEFAULT` (or the alternate, depending on the flag). Under the new lines, the null `sourceDir` is skipped, `publicSourceDir` is tried if present, and then the resource path is accepted because it is a readable file. The embedded channel is read from exactly that file and returned.

I want one ordered list of candidate paths, built in a single place: `sourceDir`, then `publicSourceDir`, then the package resource path. Empty entries and exact repeats are dropped, since on most installs all three strings are the same. A small resolver walks that list and returns the first entry for which `File.isFile()` and `canRead()` both hold, or null if none does. `getWalleChannelInfo` then hands that same string to `ChannelReader.get`. The gate and the read can no longer drift apart.

The code itself suggests a cheaper fix: just read `new File(apkPath)` instead of the resource path. That closes the mismatch but leaves the empty-`sourceDir` gap and the missing readability check in place. Another option is to always read the resource path and drop `getApkPath` entirely. That throws away `sourceDir`, which is the more direct answer on normal installs. Trying the candidates in order keeps today's preference for `sourceDir` and only reaches further when it is unusable.

Error handling stays as the file does it. Building the candidates stays inside a `catch (Throwable e)` that swallows failures. The difference is that candidates already gathered before a failure are kept, so an exception from `getPackageResourcePath()` does not discard a good `sourceDir`. The doc comment that says the method returns null on any Throwable must be rewritten to match this. Logging of the application info and the resource path stays. Skipped candidates get their own log line, so it is visible why one was passed over.

The second half concerns `getChannel`. The first branch chain already picks `CHANNEL_ALTERNATE` or `CHANNEL_DEFAULT` from `isAlternateChannel()` whenever the embedded channel is missing or empty. The following `if (TextUtils.isEmpty(channel))` block then repeats that exact choice. If the chosen constant was empty, the repeat picks the same empty constant again, so for a stable flag it never changes the result. I am folding the flag-based choice into one private helper that both paths would have used. `getChannel` then simply takes the embedded channel when non-empty and the helper's value otherwise. The precedence comment stays true as written. While touching that line, the call through `ChannelUtil.getInstance()` inside an instance method becomes a plain call on `this`. Because the instance is the singleton, the behaviour is identical.

The class-level description needs one more sentence. It should say how the APK is located, since that is now an ordered search, not a single field read. Public names stay put: `getInstance`, `getChannel` and `getWalleChannelInfo` keep their signatures. `getApkPath` stays private and still returns a single path or null. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases are worth checking. If every candidate is empty or unreadable, the resolver returns null, `getWalleChannelInfo` returns null, and `getChannel` returns the fallback constant, as today. That matters because the app's tests assert that `getChannel()` equals `AppKeys.CHANNEL_DEFAULT` in an environment where no signed APK is present. In such an environment the candidate paths probably do not name readable files. If one does but carries no channel block, the reader yields no channel and the same default still comes out. A second case: `sourceDir` is readable at path A while the resource path is a different readable path B. Today the channel is read from B. Afterwards it is read from A, matching the path that was actually checked. On ordinary installs A and B are the same string, so nothing changes there.

A test should pin down the ordering and the gate. First, with `sourceDir` null and the resource path pointing at a readable file, that file is read. Second, with a non-existent `sourceDir` and a readable `publicSourceDir`, the latter wins. Third, with no readable candidate, `getWalleChannelInfo` returns null and `getChannel` falls back according to `isAlternateChannel()`. The existing default-channel assertion should keep holding unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app's distribution channel by reading the channel info embedded in the installed
- * APK through the Walle reader. When that is missing or empty, it falls back to an alternate or
+ * APK through the Walle reader. The APK is the first readable file among the application's
+ * sourceDir, its publicSourceDir and the package resource path. When that is missing or empty,
+ * it falls back to an alternate or
  * default key constant, chosen by the app's alternate-channel flag. The lazily created singleton
  * holds no other state, and each step logs its inputs.
  */
@@ -14,6 +16,8 @@
 import com.garrilix.common.app.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelUtil {
 
@@ -40,57 +44,79 @@
     }
 
     /**
-     * Any Throwable raised during the lookup is swallowed, and the method then returns null.
+     * Lists the places the installed APK may be found, in order of preference: the application's
+     * sourceDir, its publicSourceDir, then the package resource path. Empty and repeated entries
+     * are skipped. Any Throwable raised while asking the context is swallowed, and the candidates
+     * gathered up to that point are returned.
      */
-    private String getApkPath(Context context) {
-        String sourceDir = null;
+    private List<String> getApkPathCandidates(Context context) {
+        List<String> candidates = new ArrayList<>();
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             Log.e(tag, "context.getApplicationInfo() = " + applicationInfo);
-            if (applicationInfo == null) {
-                Log.e(tag, "context.getPackageResourcePath() = " + context.getPackageResourcePath());
-                sourceDir = context.getPackageResourcePath();
-            } else {
-                sourceDir = applicationInfo.sourceDir;
+            if (applicationInfo != null) {
+                addApkPathCandidate(candidates, applicationInfo.sourceDir);
+                addApkPathCandidate(candidates, applicationInfo.publicSourceDir);
             }
+            Log.e(tag, "context.getPackageResourcePath() = " + context.getPackageResourcePath());
+            addApkPathCandidate(candidates, context.getPackageResourcePath());
         } catch (Throwable e) {
         }
-        return sourceDir;
+        return candidates;
+    }
+
+    private void addApkPathCandidate(List<String> candidates, String path) {
+        if (!TextUtils.isEmpty(path) && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /**
+     * Returns the first candidate that names an existing, readable file, or null when there is
+     * none.
+     */
+    private String getApkPath(Context context) {
+        for (String candidate : getApkPathCandidates(context)) {
+            File file = new File(candidate);
+            if (file.isFile() && file.canRead()) {
+                return candidate;
+            }
+            Log.e(tag, "skipping unreadable apk candidate " + candidate);
+        }
+        return null;
     }
 
     public String getChannel() {
         String channel = null;
-        com.meituan.android.walle.ChannelInfo channelInfo = ChannelUtil.getInstance().getWalleChannelInfo(AppConfig.getApp().getApplicationContext());
+        com.meituan.android.walle.ChannelInfo channelInfo = getWalleChannelInfo(AppConfig.getApp().getApplicationContext());
         // Order of precedence: a non-empty embedded channel wins; otherwise isAlternateChannel()
         // picks CHANNEL_ALTERNATE over CHANNEL_DEFAULT.
         if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getChannel())) {
             channel = channelInfo.getChannel();
-        } else if (AppConfig.getApp().isAlternateChannel()) {
-            channel = AppKeys.CHANNEL_ALTERNATE;
         } else {
-            channel = AppKeys.CHANNEL_DEFAULT;
-        }
-        // Handles the case where the chosen constant is itself empty, by repeating the same
-        // flag-based choice.
-        if (TextUtils.isEmpty(channel)) {
-            if (AppConfig.getApp().isAlternateChannel()) {
-                channel = AppKeys.CHANNEL_ALTERNATE;
-            } else {
-                channel = AppKeys.CHANNEL_DEFAULT;
-            }
+            channel = getFallbackChannel();
         }
         Logger2.log("JlAppApplication","channel = "+channel);
         return channel;
     }
 
+    /**
+     * The key constant used when no channel is embedded in the APK, chosen by the app's
+     * alternate-channel flag.
+     */
+    private String getFallbackChannel() {
+        if (AppConfig.getApp().isAlternateChannel()) {
+            return AppKeys.CHANNEL_ALTERNATE;
+        }
+        return AppKeys.CHANNEL_DEFAULT;
+    }
+
     public com.meituan.android.walle.ChannelInfo getWalleChannelInfo(Context context) {
         String apkPath = getApkPath(context);
         Log.e(tag, "apkPath =" + apkPath);
-        // The resolved path only decides whether to read; the file actually read comes from
-        // getPackageResourcePath().
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        return com.meituan.android.walle.ChannelReader.get(new File(context.getPackageResourcePath()));
+        return com.meituan.android.walle.ChannelReader.get(new File(apkPath));
     }
 }
